In choose mode the emoticon adapter only shows the checkboxes. It does not know which emoticons are ticked, so a recycled row can show its tick on a different emoticon. Screens should be able to tick or untick an emoticon by position, ask the adapter which ones are chosen, and see correct ticks after scrolling. Screens that manage the checkboxes themselves must keep working unchanged.

In choose mode, the bind code for a loaded emoticon calls viewHolder.check.visible() and does nothing else with the checkbox. The tick therefore lives only in the CheckBox widget, and nothing in that branch ties it to the item being bound. Android list and grid views reuse row views, so a tick set for one emoticon travels with the view to whichever emoticon is bound to it next. The adapter also has no record of the choice that a screen could read back.

The adapter is the right place for that record, because it already owns isChoose and binds each row. I keep a set of chosen ids, with one method that flips the emoticon at a position and one that returns the chosen emoticons. Storing positions would be simpler, but list is mutable and shared, so removing an item would shift every later tick. Ids avoid that, and because the result is filtered from list, an emoticon that has been removed is not returned. Two entries with the same id would be ticked together, which I accept.

Existing screens are the main risk. Some of them probably set isChecked on the holder themselves, and if every bind wrote the state from an empty set, their ticks would disappear. I therefore apply the set only once the new flip method has actually changed something. Until then, the choose branch does exactly what it does today. changeStatus also empties the set, so each round of choosing starts clean. An item with a null or empty id cannot be chosen, and a call made outside choose mode is ignored. Both cases return false and redraw nothing.

Suppose the emoticon at position 3 has id "a", the one at position 15 has id "b", and the view from position 3 is reused for position 15. Today, if the user ticks position 3 and scrolls, the checkbox is made visible at position 15 with isChecked still true, although "b" was never chosen. With the set holding only "a", binding position 15 writes false and binding position 3 again writes true. Flipping position 3 a second time removes "a" and returns false, and the redraw then unticks the row even though the set is now empty.

Tests should bind one view to two different ids in turn and check the tick each time. They should also cover the empty result after changeStatus, the ignored calls, the order of the returned emoticons following list, and a manually set tick surviving a rebind when the new method is never used. One thing still has to be checked in the row layout: if the checkbox takes clicks itself, it would change its tick without telling the adapter, so a screen using the new method should let the row receive the click.

@@ -27,8 +27,34 @@
     fun changeStatus(){
         restoreCheck=true
         isChoose=!isChoose
+        selectedIds.clear()
         notifyDataSetChanged()
     }
+
+    // Ids of the emoticons ticked through toggleSelection.
+    private val selectedIds=HashSet<String>()
+    // Stays false until toggleSelection first changes a tick, so screens that set the checkbox
+    // themselves keep their ticks when rows are rebound.
+    private var tracksSelection=false
+
+    /**
+     * Ticks or unticks the emoticon at position and redraws the rows. Outside choose mode, or on
+     * an item without an id, it does nothing. Returns whether the emoticon is ticked afterwards.
+     */
+    fun toggleSelection(position: Int): Boolean{
+        val id=list[position].id
+        if(!isChoose||id==null||id.isEmpty())return false
+        tracksSelection=true
+        val ticked=selectedIds.add(id)
+        if(!ticked)selectedIds.remove(id)
+        notifyDataSetChanged()
+        return ticked
+    }
+
+    /**
+     * The emoticons ticked through toggleSelection that are still in the list, in list order.
+     */
+    fun getSelectedEmoticons(): List<Emoticon> = list.filter { selectedIds.contains(it.id) }
     override fun getCount(): Int = list.size
 
     override fun getItem(position: Int): Any = list[position]
@@ -66,6 +92,8 @@
             GlideImageManager.getInstance().displayEmoticon(item,viewHolder.img,false,R.mipmap.emoticon_place)
             if(isChoose){
                 viewHolder.check.visible()
+                // A reused view may carry another emoticon's tick, so set it from the bound id.
+                if(tracksSelection)viewHolder.check.isChecked=selectedIds.contains(id)
             }else{
                 viewHolder.check.gone()
             }
